AttributeListFilter describes a set of selected values, but the only way to change or question that selection is to rebuild the whole list outside it. A value counts as different when its title differs, so an option known only by id and the same option with its title can both end up selected. Let callers look up, add, remove, switch and combine selected values by id, and check whether two filters select the same options regardless of titles and order. Existing construction, equality, copying and the parcel layout must keep working exactly as today.

The class holds a key, a title and a list of values, and it leaves the selection itself to others. It hands out the raw list through getValues and accepts a whole new list through copy or copy$default. The header comment says as much: adding or removing a value goes through copying. So every caller that wants to change one option has to take the list apart, decide what counts as the same option, and pass a new list back.

That decision is where it gets awkward. Value equality needs both the id and the title to match, and the comment on it says outright that the same id with another title is a distinct value. That is a sensible definition for equals, but the wrong one for asking whether an option is selected. The title may be null, and the mapper for portal URL routes really does build values with a null title, so a title-less value is an ordinary input and not a corner case.

Take a filter with key "color" whose list is one value with id "12" and a null title. A user picks the same option on a screen that knows the title, giving id "12" and title "Red". Today a contains call on the list answers false, because null and "Red" differ. A caller that relies on it appends the value, and the list now carries id "12" twice. Removing the titled value by equality later still leaves the title-less one selected.

With the new behaviour, withValue on that filter finds id "12" at index 0, sees that its title is null, and replaces it with a value of id "12" and title "Red". The result has one entry, in the same position, and it gained a title to display. After that, withoutValue("12") gives an empty list, and nothing with that id survives.

I do not want to solve this by loosening equals on Value to look only at the id. Other code may depend on the strict meaning, for instance to notice that a title has arrived and something needs redrawing, and the list comparison in the outer equals builds on it. Changing it would quietly alter results everywhere. Id-based operations next to the strict equality leave every present caller with what it gets now.

Another option is to put the logic wherever filters are edited. ListingFilters already loops over values and swaps a list in through copy$default with mask 3. But the rule that an option is identified by its id belongs to the type that owns the ids, and several mappers and a presenter build these filters as well. I leave those callers alone here; they can move over one at a time, and each move has to be checked for its own expectations.

The questions come first. findValue returns the first value with an id or null, hasValue builds on it, and hasSameSelection compares two filters by key and by the set of ids. The last one answers something equals cannot. For key "color", the list "12", "15" without titles and the list "15" titled "Blue", "12" titled "Red" are unequal today, since order and titles both count. hasSameSelection reduces both to the set of "12" and "15" and answers true.

For the changes themselves I settle one rule and reuse it: a new id goes to the end, a known id keeps its place, and an existing title wins over an incoming one. withValue and mergedWith both go through the same private helper, so they cannot drift apart. Keeping the existing title is the cautious choice, because an addition should not rename something already selected. Only a null title is filled. An empty string is a title as far as this class is concerned, and I do not reinterpret it.

withoutValue drops every entry with the id, not just the first. Nothing in the constructor forbids a repeated id, so a filter may arrive with one, and a removal that leaves the option selected would be useless. Conversely, I do not collapse repeats that are already there when adding or merging. That would be a hidden cleanup of caller data, and hasSameSelection ignores repeats anyway.

Removing the last value gives a filter with an empty list instead of null. ListingFilters already asks whether the remaining values are empty, so the decision to drop an empty filter has a home outside this class. Returning null would force a check on every caller for something an empty list already expresses. Removing an id that is not selected simply gives a filter with the same contents.

mergedWith needs one more decision: what to do when the keys differ. Putting the values of one attribute under the key of another would produce a filter that looks valid and means nothing, so it throws an IllegalArgumentException naming both keys. Returning the receiver unchanged would hide the mistake. With equal keys, the receiver's title is kept, and the other filter's title is used only if the receiver has none, which is the same rule the values follow.

The stored list deserves care because it is kept as passed. If an operation modified it in place, it would change the list held by whoever built the filter, and it would fail on an unmodifiable one. So every change works on a fresh ArrayList and then goes through copy, which keeps the null checks. Merging a filter with itself is also safe for this reason, since the loop reads the original list while only the new one is touched.

The lookup is a linear scan, so merging costs the product of the two list sizes. Selections in a filter are probably short, and a map would add bookkeeping for order and title filling without a visible gain. The set used for comparing selections is built on demand and not stored, so the class gains no field, and nothing about what goes into a parcel needs to move. The comments on the header, the list field and both equality methods should point to the new operations, because the old header text would otherwise be wrong.

Tests should pin the title-less case first: adding "12" with "Red" to a filter holding "12" without a title gives one entry with the title, and adding "12" with another title to that leaves "Red". Toggling twice should return to the starting ids. A repeated id should vanish entirely on removal, a merge across different keys should throw, and the source list should be unchanged after each operation. Finally, a test should hold equals to its strict meaning while hasSameSelection answers true for the same pair.

@@ -1,8 +1,9 @@
 /*
  * An immutable multi-value attribute filter: one key and title plus a list of selectable values,
  * each an id with an optional title. It can be written to and read from an Android Parcel through
- * its nested Creator classes. Fields never change after construction, so an edit such as adding or
- * removing a value goes through copy or copy$default and yields a new filter. The key and the
+ * its nested Creator classes. Fields never change after construction, so every edit yields a new
+ * filter: withValue, withoutValue, toggleValue and mergedWith change the selection by value id,
+ * while copy and copy$default replace whole fields. The key and the
  * value list must be non-null, while either title may be null. Equality and hashing compare every
  * field, so two filters with the same key but different value lists are unequal.
  */
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,7 @@
     public final String title;
     /**
      * The values list is stored as passed, so equality and the parcel content follow whatever list
-     * the caller handed in.
+     * the caller handed in. Selection edits work on a fresh list and leave this one untouched.
      */
     public final List<Value> values;
 
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Finds the first selected value with the given id, or returns null when that id is not
+     * selected. The title plays no part, so a value without one is still found.
+     */
+    public final Value findValue(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfValue(this.values, id);
+        return index < 0 ? null : this.values.get(index);
+    }
+
+    public final boolean hasValue(String id) {
+        return findValue(id) != null;
+    }
+
+    /**
+     * Tells whether both filters select the same ids under the same key. Unlike equals, it ignores
+     * titles, value order and repeated ids.
+     */
+    public final boolean hasSameSelection(AttributeListFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && selectedIds().equals(other.selectedIds());
+    }
+
+    /**
      * Applies the same null checks as the constructor, so a copy can never carry a null key or
      * value list.
      */
@@ -83,7 +109,59 @@
     }
 
     /**
-     * Lists compare element by element, so the value order matters as well as the contents.
+     * Selects a value. A new id goes to the end of the list; an id that is already selected keeps
+     * its place, and only a missing title is taken from the given value.
+     */
+    public final AttributeListFilter withValue(Value value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<Value> selected = new ArrayList<>(this.values);
+        addOrComplete(selected, value);
+        return copy(this.key, this.title, selected);
+    }
+
+    /**
+     * Deselects every value with the given id, whatever its title. Removing the last one leaves a
+     * filter with an empty list, and it is up to the caller to drop such a filter.
+     */
+    public final AttributeListFilter withoutValue(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Value> remaining = new ArrayList<>(this.values.size());
+        for (Value value : this.values) {
+            if (!Intrinsics.areEqual(value.id, id)) {
+                remaining.add(value);
+            }
+        }
+        return copy(this.key, this.title, remaining);
+    }
+
+    /**
+     * Deselects the value when its id is selected and selects it otherwise.
+     */
+    public final AttributeListFilter toggleValue(Value value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return hasValue(value.id) ? withoutValue(value.id) : withValue(value);
+    }
+
+    /**
+     * Adds the selection of another filter for the same attribute, following the rules of
+     * withValue for each of its values. The title of this filter wins unless it is null. Filters
+     * with different keys describe different attributes and cannot be merged.
+     */
+    public final AttributeListFilter mergedWith(AttributeListFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge filter with key " + other.key + " into filter with key " + this.key);
+        }
+        List<Value> selected = new ArrayList<>(this.values);
+        for (Value value : other.values) {
+            addOrComplete(selected, value);
+        }
+        return copy(this.key, this.title != null ? this.title : other.title, selected);
+    }
+
+    /**
+     * Lists compare element by element, so the value order matters as well as the contents. Use
+     * hasSameSelection to compare only which ids are selected.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -129,6 +207,33 @@
         parcel.writeInt(list.size());
         for (Value value : list) {
             value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static int indexOfValue(List<Value> values, String id) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Intrinsics.areEqual(values.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Value value : this.values) {
+            ids.add(value.id);
+        }
+        return ids;
+    }
+
+    // Changes the passed list, so callers must hand in a fresh one and never the stored values.
+    private static void addOrComplete(List<Value> selected, Value value) {
+        int index = indexOfValue(selected, value.id);
+        if (index < 0) {
+            selected.add(value);
+        } else {
+            selected.set(index, selected.get(index).withTitleFallback(value.title));
         }
     }
 
@@ -180,8 +285,19 @@
         }
 
         /**
+         * Returns this value when it already has a title or there is none to offer, and otherwise
+         * a value with the same id and the given title.
+         */
+        public final Value withTitleFallback(String fallbackTitle) {
+            if (this.title != null || fallbackTitle == null) {
+                return this;
+            }
+            return new Value(this.id, fallbackTitle);
+        }
+
+        /**
          * Two values are equal only when both id and title match, so the same id with another
-         * title counts as a distinct value.
+         * title counts as a distinct value. The selection methods of the filter go by id alone.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
